The contact sheet shows phone numbers and a home address, but the screen gives no way to take any of them elsewhere. Someone who needs a number in a message, or the address in a map, has to retype it, which is slow and error-prone in an emergency. A long press on the user's phone or address, or on either emergency contact's phone, should offer to copy that value, either alone or together with the person's name when a name is shown. The copied text should be briefly confirmed on screen. Empty fields should offer nothing, and existing taps must behave as before.

The class comment sums up what a user can do on this screen today: click handlers forward to presenter methods, and that is all besides the up arrow in onOptionsItemSelected. A phone number or an address is something to look at. If the user wants it in a message or a map search, nothing in this activity hands it over, so it gets read off the screen and typed again.

The need is clearest for the three phone numbers and the address, since those are the values another app can use directly. I limit the feature to mProfilePhone, mProfileFullAddress, mContact1Phone and mContact2Phone. Age and weight are read by a person and not pasted into a dialer or a map, so they stay out. Doctors are drawn by their own item view, which probably deserves its own decision.

Long press is the natural gesture, because the taps on this screen already mean something and I do not want to alter them. The platform has a ready mechanism for it: registerForContextMenu on a view, and onCreateContextMenu to fill the menu. The activity is already the listener for that callback, so no extra interface or layout is required, and the presenter does not have to learn about clipboard details that are purely a matter of the view.

I consider making the text views selectable instead. That would give copying almost for free, but the user would have to adjust selection handles over a number, and there would be no way to get the name along with it. A number pasted into a message without saying whose it is helps little, so I prefer a menu with two ready choices: the value alone, and the name followed by the value.

Wording is a constraint, because I want to keep this to the activity and not touch string resources. The platform exposes a localised label as android.R.string.copy, which works as the menu header. The items can then be the texts themselves, so the user sees what each choice will put on the clipboard. For the clip's own label I reuse USER_CONTACTS_TITLE, which already names this screen.

Registration belongs in onCreate, in the branch where a selected user exists, right after the name label is set. When there is no selected user the activity finishes, so there is nothing to register. The views are bound by then, because mUser is already being written to a line or two earlier. Doing it once there also means that a later refresh of the data does not have to repeat it.

The menu needs to know whose detail was pressed. A small lookup answers that: the first contact's phone belongs with mContact1Name, the second's with mContact2Name, and the profile phone and address with mProfileFullName. For any other view it returns null and the menu is left alone, so if the base activity ever registers a view of its own, this code does not add copy items to it.

Take a first contact shown as "Test User" with "600 111 222". Under the present lines a long press on the number has no handler here and offers nothing. With the new ones the menu opens under the platform's copy label with two items, "600 111 222" and "Test User 600 111 222". Choosing the second puts the name and the number on the clipboard on separate lines, and a short toast repeats that text.

For the address, suppose the view holds "1 Main Street", a line break and "28001 Madrid". The first item reads "1 Main Street 28001 Madrid", because I swap line breaks for spaces in the item title, where one line is the safer assumption. The clipboard still receives the two-line form, since that is how the address is laid out on the sheet and how it reads best in a message.

Empty values need care. A view can still be visible but blank before its data arrives, and a long press at that moment should not offer an empty copy. I trim the text and leave the menu without items in that case, so there is nothing for it to show. An address consisting only of a line break and a space trims to nothing too, and is treated the same way.

Names have a subtler case. A hidden text view may still hold text from an earlier load, and I do not want an old name attached to a new number. So the text counts only while its view is visible; otherwise it is taken as empty and only the bare value is offered. Trimming also covers a name that is just the blank between two empty parts, which would otherwise produce a useless second item.

The data may be refreshed while the menu is open. If the choice read the view again at selection time, it could copy something other than what the item says. I therefore let each item carry its own text in its click listener, fixed when the menu is built. That also avoids an onContextItemSelected override that would have to work out from ids which view the menu belonged to.

Existing behaviour has to stay put. The up arrow still calls onBackPressed and returns the result of super, and the click handlers are untouched. Navigator opens this screen with a plain intent for the class, and that keeps working since no extra is introduced. Two things still have to be checked elsewhere: that the layout does not already make these four views selectable, which would compete for the long press, and that the minimum platform level includes the content clipboard classes, which it probably does.

A test should pin the menu contents for each of the four views, including that the second contact's phone is paired with the second contact's name and not the first. It should also cover a hidden name giving a single item, a blank value giving none, and the clipboard holding the line break while the title holds a space. The class comment gets a sentence about the long press, because its account of the interactions would otherwise be incomplete.

@@ -3,21 +3,26 @@
  * and a list of doctors. onCreate binds the layout and labels the screen with the selected user,
  * and closes at once if none is selected. Each onResume asks a lazily created ContactsPresenter to
  * load data. The presenter pushes that data back through updateProfile, updateEmergencyContacts
- * and updateDoctors. Click handlers forward to presenter methods, and a reported exception closes
- * the screen.
+ * and updateDoctors. Click handlers forward to presenter methods. A long press on a phone number
+ * or on the address opens a menu that copies it, alone or with the name of the person it belongs
+ * to. A reported exception closes the screen.
  */
 package es.lorroto.allergiepass.presentation.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +112,12 @@
             if (!TextUtils.isEmpty(name)) {
                 mUser.setText(getString(R.string.CURRENT_USER_NAME_LABEL) + " " + name);
             }
+
+            // A long press on any of these details opens the copy menu.
+            registerForContextMenu(mProfilePhone);
+            registerForContextMenu(mProfileFullAddress);
+            registerForContextMenu(mContact1Phone);
+            registerForContextMenu(mContact2Phone);
         }
     }
 
@@ -135,6 +146,81 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the long-pressed detail for copying, first alone and then preceded by the name of the
+     * person it belongs to. A menu left without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        TextView ownerName = getOwnerNameView(v);
+        if (ownerName == null) {
+            // Not one of the details that can be copied.
+            return;
+        }
+
+        String detail = getShownText((TextView) v);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, detail);
+
+        String name = getShownText(ownerName);
+        if (!TextUtils.isEmpty(name)) {
+            addCopyItem(menu, name + "\n" + detail);
+        }
+    }
+
+    /**
+     * Returns the view with the name of the person a detail belongs to, or null when the view is
+     * not a detail that can be copied.
+     */
+    private TextView getOwnerNameView(View detail) {
+        if (detail == mProfilePhone || detail == mProfileFullAddress) {
+            return mProfileFullName;
+        } else if (detail == mContact1Phone) {
+            return mContact1Name;
+        } else if (detail == mContact2Phone) {
+            return mContact2Name;
+        }
+        return null;
+    }
+
+    /**
+     * A hidden view may still hold text from an earlier load, so it counts as empty.
+     */
+    private String getShownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The item keeps its own text, so a refresh of the screen while the menu is open does not
+     * change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // The title is kept on one line; the copied text keeps its line breaks.
+        MenuItem copyItem = menu.add(text.replace('\n', ' '));
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.USER_CONTACTS_TITLE), text));
+        // Shows the copied text itself as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
